The video list for a group always opens at the top and nothing remembers which video was watched last. The groups hold about fifteen entries each, so after leaving the screen, or restarting the app, a listener has to scroll and search for where they stopped. The screen should remember, per group and across restarts, the last video played from it, and open the list scrolled to that entry. The toolbar should offer "play the next video" and "play any video" so a group can be worked through without hunting for rows. On an empty group these actions should do nothing.

Today onCreate builds the catalog, filters it by the group id read from the "id" extra into newlist, and hands that list to the adapter. A tap on a row looks up newlist.get(position), builds an intent for YoutubePlay and puts the entry's video string under "url". Nothing is written anywhere, so the screen has no memory. The LinearLayoutManager is a local variable, so nothing after onCreate can scroll the list either. The options menu handles only android.R.id.home.

That is the gap. The screen exists to let someone move through the songs of one group, but every visit starts from scratch. I want the screen to keep one piece of state per group, which is the last played entry, and build three things on it. The list opens scrolled to that entry. A "next" action plays the entry after it. A "random" action plays any other entry.

The state has to outlive the process, so an instance field or onSaveInstanceState is not enough. SharedPreferences fits: it comes with the platform, needs no new library, and one string per group is tiny. I keep it in a separate preferences file for this screen, named by a constant, and build each key from a fixed prefix plus vid. Then group 3 and group 5 never overwrite each other.

What to store is the first real choice. The obvious candidate is the adapter position, because the click handler already works with positions. I store the video string from getVideoUrl() instead. The catalog is a hand-edited list, and a title inserted in the middle of a group would shift every later position. A stored index would then silently point at a different song, while a stored video string still finds its own entry, or finds nothing. To turn the stored string back into a position I scan newlist for the first entry whose getVideoUrl() equals it, and -1 means there is no match. One video string appears under both group 2 and group 5. Because the key includes vid, each group keeps its own progress, and the lookup only ever searches the current group's newlist.

All playback now goes through one helper, playAt(position). The tap handler, the next action and the random action all call it, so the "last played" record cannot drift from what was actually started. playAt does four things: it checks the bounds, writes the video string with apply() so the UI thread does not wait on disk, scrolls the layout manager to the row, and starts YoutubePlay with the same "url" extra as before. The comment about what "url" carries moves into the helper with the code it describes. For a real tap, the intent is the same as today.

The bounds check matters mostly for the menu path. A group id outside 1 to 5, or a missing extra that Bundle.getInt turns into 0, leaves newlist empty. In that case both index helpers return -1, and playAt with -1 must do nothing rather than throw from newlist.get. As a second layer I disable both menu items in onPrepareOptionsMenu when newlist is empty, so the user is not offered actions that cannot work. Taps cannot reach playAt with a bad position in that case, because an empty list has no rows.

The next index is (lastPlayedIndex() + 1) modulo newlist.size(). This one expression covers three cases. With nothing stored, -1 + 1 gives 0, the first entry. A stored entry in the middle advances by one. The last entry wraps to the first. If the stored string no longer matches any entry, the lookup yields -1 and "next" again starts at the top, which is the sensible fallback.

For "random" I want a different song, not the one just heard. Picking uniformly and then shifting on a collision would give the neighbour of the last entry double weight. So when there is a last played index and more than one entry, I draw from size - 1 values and add one to any draw at or above the last index. That gives every other entry the same chance. With a single entry, or nothing stored, it is a plain draw over the whole list. The Random instance is a final field so it is not recreated on each menu press.

The menu items are added in code with menu.add, because the screen has no menu resource and I do not want this feature to depend on one. Their ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and can therefore sit as case labels in the existing switch next to android.R.id.home. They cannot collide with it, since framework ids are large resource values. The home case and the default branch keep their behaviour, so a home item still returns true after onBackPressed. The doc comment on onOptionsItemSelected currently says only Up/home is handled, and I rewrite it because that would become false. The class comment names the adapter and the click handler as the two users of newlist; it gains the menu actions as a third.

The layout manager becomes a field so that playAt and the scroll on open can reach it. After initializeAdapter() in onCreate, I look up the last played index and call scrollToPosition when it is 0 or more. Calling it before the first layout is fine: RecyclerView keeps the pending position and applies it when it lays out. The preferences object is fetched right after context is set, so it exists before anything reads it. This keeps the existing rule that data is filtered before the adapter is built. newlist is still filled once and not modified afterwards, so the comment beside setHasFixedSize stays true.

Two examples. With vid = 3 and nothing stored, the list opens at the top exactly as today. Pressing "next" plays index 0, the entry with video string "7rzg5Nc78qc", stores that string under the group-3 key, and the list stays at row 0. Now suppose the user taps the last group-3 row, index 14 with "bFMbuT9QVwc". That string is stored. When the screen is reopened, even after a restart, the list scrolls to row 14, and "next" computes (14 + 1) % 15 = 0, wrapping back to "7rzg5Nc78qc". Under the present lines the same reopen shows row 0 with no menu actions, and nothing records the earlier tap.

With vid = 0, newlist is empty under both the present and the new lines. The new lines disable both actions, and even a forced call resolves to playAt(-1), which returns without starting anything or writing to preferences.

Existing callers keep working. Building the activity through Robolectric with an intent and calling setup() runs onCreate, which now also reads preferences; that works under Robolectric. The RecyclerView still gets an adapter over the same filtered list, and onOptionsItemSelected with android.R.id.home still returns true. Tests should pin a few things. Tapping row k stores that row's video string under the group's key and starts YoutubePlay with it. Reopening the group scrolls to the stored row. "Next" after the last row wraps to row 0, with the expected "url". "Random" with two or more entries never repeats the stored one. An unknown id leaves both items disabled and starts nothing. Progress written for group 2 must not affect group 5, even though they share a video string.

@@ -4,22 +4,27 @@
  * in-memory catalog of VideoItemModel entries. It copies only the entries whose id equals that
  * group id into newlist and hands that list to a VideoItemAdapter on the RecyclerView. A tap is
  * mapped back through the same newlist by position, and that item's video URL string is sent to
- * YoutubePlay as the "url" extra.
+ * YoutubePlay as the "url" extra. The last played entry of each group is remembered across
+ * launches: the list opens scrolled to it, and toolbar actions play the entry after it or a random
+ * other entry of the same group.
  */
 package teldabex.abdulkorimbaulsongs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import teldabex.abdulkorimbaulsongs.Adapter.VideoItemAdapter;
 import teldabex.abdulkorimbaulsongs.Model.VideoItemModel;
@@ -27,8 +32,9 @@
 
 /**
  * The screen keeps its data in two lists: the full catalog rebuilt on each creation, and the
- * filtered subset that both the adapter and the click handler index into. Those two users must
- * share the same list object, or tapped positions would point at the wrong entry.
+ * filtered subset that the adapter, the click handler and the toolbar play actions index into.
+ * These users must share the same list object, or tapped and chosen positions would point at the
+ * wrong entry.
  */
 public class VideoItemActivity extends AppCompatActivity {
 
@@ -55,6 +61,34 @@
      * reads entries from it by position.
      */
     List<VideoItemModel> newlist;
+
+    /**
+     * Preferences file that keeps, for each group, the video string of the entry played last.
+     */
+    private static final String PREFS_PROGRESS = "video_progress";
+    /**
+     * Key prefix for the last played entry; the group id is appended, so every group keeps its
+     * own progress even when two groups list the same video string.
+     */
+    private static final String KEY_LAST_PLAYED = "last_played_";
+    /**
+     * Toolbar item that plays the entry after the last played one, wrapping to the first.
+     */
+    private static final int MENU_PLAY_NEXT = Menu.FIRST;
+    /**
+     * Toolbar item that plays a random entry other than the last played one.
+     */
+    private static final int MENU_PLAY_RANDOM = Menu.FIRST + 1;
+
+    /**
+     * Opened in onCreate before anything reads or writes the group's progress.
+     */
+    private SharedPreferences progress;
+    /**
+     * Kept as a field so the list can be scrolled to the last played or just played row.
+     */
+    private LinearLayoutManager llm;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +108,7 @@
         setTitle("ভিডিও তালিকা");
 
         context = getApplicationContext();
+        progress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
 
         // Precondition: the launching intent must carry extras. If the "id" key is absent,
         // Bundle.getInt gives 0. The catalog only uses ids 1 to 5, so that case ends in an empty
@@ -86,13 +121,20 @@
         // Tells RecyclerView that content changes do not alter its own size, so it can skip
         // re-measuring; newlist is filled once here and not modified afterwards.
         rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
+        llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
 
         // Order matters: data is filtered before the adapter is created. The adapter therefore
         // sees the complete filtered list without needing any change notification.
         initializeData();
         initializeAdapter();
+
+        // Opens the list at the entry this group played last. The layout manager keeps the
+        // position until the first layout, so scrolling before that is safe.
+        int lastPlayed = lastPlayedIndex();
+        if (lastPlayed >= 0) {
+            llm.scrollToPosition(lastPlayed);
+        }
 
 
         // position is the adapter position of the touched row. Because the adapter was built from
@@ -100,12 +142,8 @@
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(VideoItemActivity.this,YoutubePlay.class);
-                // The value passed as "url" is whatever string the model holds as its video URL,
-                // which for these entries is the short code given as the third constructor
-                // argument.
-                intent.putExtra("url",newlist.get(position).getVideoUrl());
-                startActivity(intent);
+                // Playing through playAt also records this entry as the group's last played one.
+                playAt(position);
             }
 
             @Override
@@ -226,8 +264,99 @@
 
 
     /**
-     * Only the Up/home item is handled here, by running normal back navigation; returning true
-     * marks that event as consumed.
+     * Starts YoutubePlay for the entry at position in newlist and remembers it as the last played
+     * entry of the current group. Positions outside newlist, such as the -1 that nextIndex and
+     * randomIndex give for an empty group, start nothing and store nothing.
+     */
+    private void playAt(int position){
+        if (position < 0 || position >= newlist.size()) {
+            return;
+        }
+        // The value passed as "url" is whatever string the model holds as its video URL,
+        // which for these entries is the short code given as the third constructor
+        // argument. The same string is stored as the group's progress.
+        String videoUrl = newlist.get(position).getVideoUrl();
+        progress.edit().putString(KEY_LAST_PLAYED + vid, videoUrl).apply();
+        // Keeps the played row on screen, so it is in view when the player is closed again.
+        llm.scrollToPosition(position);
+        Intent intent = new Intent(VideoItemActivity.this,YoutubePlay.class);
+        intent.putExtra("url",videoUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Position in newlist of the entry this group played last, or -1 when nothing is stored or
+     * the stored video string is no longer part of the group. The video string is stored rather
+     * than the position, so edits to the catalog cannot make it point at another entry.
+     */
+    private int lastPlayedIndex(){
+        String videoUrl = progress.getString(KEY_LAST_PLAYED + vid, null);
+        if (videoUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < newlist.size(); i++) {
+            if (videoUrl.equals(newlist.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry after the last played one, wrapping from the last entry to the first. With nothing
+     * stored this is the first entry; an empty group gives -1.
+     */
+    private int nextIndex(){
+        if (newlist.isEmpty()) {
+            return -1;
+        }
+        return (lastPlayedIndex() + 1) % newlist.size();
+    }
+
+    /**
+     * Uniformly chosen entry that differs from the last played one whenever the group has more
+     * than one entry; an empty group gives -1.
+     */
+    private int randomIndex(){
+        int size = newlist.size();
+        if (size == 0) {
+            return -1;
+        }
+        int last = lastPlayedIndex();
+        if (size == 1 || last < 0) {
+            return random.nextInt(size);
+        }
+        // Draws from the other size - 1 entries and skips over the last played one.
+        int index = random.nextInt(size - 1);
+        return index >= last ? index + 1 : index;
+    }
+
+    /**
+     * Adds the play actions in code, so the screen needs no menu resource of its own.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_NEXT, Menu.NONE, "পরবর্তী ভিডিও")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PLAY_RANDOM, Menu.NONE, "যেকোনো একটি ভিডিও");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * A group without entries offers no play actions.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasVideos = !newlist.isEmpty();
+        menu.findItem(MENU_PLAY_NEXT).setEnabled(hasVideos);
+        menu.findItem(MENU_PLAY_RANDOM).setEnabled(hasVideos);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The Up/home item runs normal back navigation, and the two play items start the next or a
+     * random entry of the group; returning true marks each of these events as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -241,6 +370,14 @@
                 onBackPressed();
                 return true;
 
+            case MENU_PLAY_NEXT:
+                playAt(nextIndex());
+                return true;
+
+            case MENU_PLAY_RANDOM:
+                playAt(randomIndex());
+                return true;
+
             default:
                 // Every other item id falls through to the superclass, which decides whether it is
                 // consumed.
